The tab helper loses track of what is really in the container in two situations. When addAndShowTab registers a new fragment under the name of the tab that is already showing, the old fragment stays attached and the new one is never added, yet it receives onResume. After release empties the container, the helper still believes the last tab is current, so showing that tab again does nothing. Both cases should end with the requested fragment actually attached, and getCurFragmentName should report no current tab once release has run.

The class keeps a map from names to fragments and remembers the name of the tab it last showed in curFragmentName. showTab trusts that name completely. If the requested name equals curFragmentName, it commits no transaction and at most calls onResume on getCurFragment(). Otherwise it removes every other registered fragment and attaches the target. The weak spot is that the map and curFragmentName can change without the container changing, and showTab has no way to notice.

The first case is addAndShowTab. It puts the fragment into the map and calls showTab. If the name is already registered with a different fragment, put silently overwrites the entry. Suppose tab "a" is showing F1 and a caller passes "a" with a new F2. The map now maps "a" to F2 and curFragmentName is still "a", so showTab takes the reselection branch. With refreshOnSelected on, it calls F2.onResume() on a fragment that was never added. No transaction runs, so F1 stays in the container, and F1 can no longer be reached through the map. showTab's removal loop will never detach it, and neither will release. In the new version, addAndShowTab checks the value put returns. If it is a different fragment and the name is the current tab, it pauses that fragment when refreshOnSelected is on and clears curFragmentName. If the old fragment is no longer registered under any other name, it also removes it in its own transaction. showTab then runs the normal switching path: it sees no current name, so it skips the second onPause, finds F2 not added, and attaches it with add. The result is F1 paused and removed, and F2 attached, shown and current.

I considered folding the removal into showTab's transaction, but showTab only knows about fragments that are still in the map. Passing an extra fragment into it would change a public method for one caller. A separate transaction committed just before showTab's own keeps the order right, because commits run in sequence, and showTab stays as it is. The containsValue check covers a fragment that is also registered under a second name. In that case showTab's loop already removes it through the other entry, and removing it here would be redundant. If the old fragment was not the current tab, an earlier switch has already removed it. The extra remove then does nothing, just like the unconditional removes release already issues. Re-registering the same fragment under the same name leaves previous identical to fragment, so nothing new happens and the reselection path with its onResume stays exactly as before.

The second case is release. It removes every registered fragment but leaves curFragmentName and hasAddedFragment untouched. After showing "a" and then calling release, showTab("a") takes the early return and calls onResume on a detached fragment while the container stays empty. showTab("b") would call onPause on the already-removed "a" fragment before adding "b". After the fix, release clears curFragmentName and sets hasAddedFragment back to false. Afterwards showTab("a") passes the equality check, skips the onPause because there is no current name, and attaches the fragment with replace, the same as the very first attach.

I leave the map itself alone in release. hasFragment keeps answering as it does today, and a caller that releases and then shows a tab again can reuse the registered fragments. Clearing the map is what reset is for, and making release behave like reset would silently change what hasFragment returns afterwards. The one difference a caller will notice is that getCurFragmentName, and so getCurFragment, return null after release. That is true to the state of the container.

Two comments become inaccurate. The hasAddedFragment comment says the flag stays false only until the first attach, and it now returns to false after reset or release as well. The getCurFragment comment says it returns null only before any tab has been shown, and that now also holds after release or reset. I reword both. SetupWizardActivity probably never hits the replacement case, since it names tabs with fragment.toString(), which differs per instance. The fix still matters for any caller that reuses names.

A test should show "a" with F1, then call addAndShowTab("a", F2). It should assert that F1 ends up not added and F2 ends up added and current, and that onResume is never called on F2 while it is detached. A second test should show "a", call release, assert getCurFragmentName() is null, then call showTab("a") and assert that the fragment is added again. A third test should re-register the same instance under its own name and confirm that only onResume fires and no transaction changes the container.

@@ -22,8 +22,9 @@
     private Map<String, Fragment> fragments;
     private int containerId;
     /**
-     * Stays false until the first fragment is attached. That first attach uses replace, so
-     * whatever already sits in the container is swapped out; later attaches use add.
+     * Stays false until the first fragment is attached, and goes back to false whenever reset or
+     * release empties the container. That first attach uses replace, so whatever already sits in
+     * the container is swapped out; later attaches use add.
      */
     private boolean hasAddedFragment;
 
@@ -72,6 +73,11 @@
             ft.remove(fragment);
         }
         ft.commitAllowingStateLoss();
+
+        // Nothing is attached any more. Forget the current tab and the first-attach state so a
+        // later showTab attaches its fragment again instead of treating it as a reselection.
+        curFragmentName = null;
+        hasAddedFragment = false;
     }
 
     public boolean hasFragment(String name) {
@@ -79,7 +85,25 @@
     }
 
     public void addAndShowTab(String name, Fragment fragment) {
-        fragments.put(name, fragment);
+        Fragment previous = fragments.put(name, fragment);
+        if (previous != null && previous != fragment) {
+            // The replaced fragment may still sit in the container. If it was the current tab,
+            // pause it and forget the current name so showTab attaches the new fragment instead
+            // of treating the call as a reselection.
+            if (name.equals(curFragmentName)) {
+                if (refreshOnSelected) {
+                    previous.onPause();
+                }
+                curFragmentName = null;
+            }
+            // Once it is no longer registered under any name, showTab can never detach it, so
+            // take it out here.
+            if (!fragments.containsValue(previous)) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(previous);
+                ft.commitAllowingStateLoss();
+            }
+        }
         showTab(name);
     }
 
@@ -143,7 +167,8 @@
     }
 
     public Fragment getCurFragment() {
-        // Returns null when no tab has been shown yet, because HashMap accepts the null key.
+        // Returns null when no tab is current (none shown yet, or after reset or release), because
+        // HashMap accepts the null key.
         return fragments.get(curFragmentName);
     }
 
